When capture fails while the count down is running, the timer keeps going and, when it runs out, sends the broken capture anyway. That send then overwrites the error in the toolbar. An error with no text also leaves the toolbar title blank. An error should end the attempt and stay readable on screen.

Today onError hides the spinning animation, shows the failed icon and puts the message in the toolbar title. It does nothing about countDownTimer. If the presenter reports an error after onRecordingStart, for example when the microphone is busy, the timer keeps ticking. Its onFinish then calls onSend, which runs presenter.stopRecording and presenter.send on a capture that never worked. The sending callbacks that follow replace the error text with the sent or failed string, so the user loses the real reason. The message is also passed to onMessage as it is, so a null or empty message sets an empty title next to the failed icon.

The fix belongs in onError itself. It cancels countDownTimer when one exists, using the same null check that onRecordingFinish uses, because no timer exists when capture never started. I could call onRecordingFinish from onError, but that is a presenter-facing callback and a subclass may give it other duties. A direct cancel says exactly what is meant. For the text, TextUtils.isEmpty covers both null and "", and the fallback is R.string.email_panic_failed, the string the screen already uses for a failed send. Showing it keeps the title consistent with the failed icon.

Some cases. If onError arrives while a send is running, no timer is ticking, so the cancel does nothing, and only the text fallback matters. Non-empty messages stay exactly as they are, so "microphone busy" still becomes the title unchanged. The send button is left as it is, so a user who wants to send what was captured can still press it. The header comment gets a sentence about the new behaviour. The class needs a new android.text.TextUtils import.

Take an error 3 s into a 10 s count down. Today the title reads the error, and then after the remaining 7 s onSend runs and the title changes to the sent or failed text. With the change the timer is cancelled and the error stays. For onError(""), the title is empty today and will read the email_panic_failed string. A test should fire onError after onRecordingStart, advance the clock past getMaxDuration(), and check that the title is still the error. A second test should check the fallback text for an empty message.

@@ -4,7 +4,9 @@
  * presenter. When the surface is created the holder goes to the presenter and capture starts;
  * onRecordingStart then runs the count down, whose end calls onSend just as the send button does.
  * The sending and error callbacks swap the progress image between the rotating animation and a
- * done or failed icon, and put the outcome in the toolbar title.
+ * done or failed icon, and put the outcome in the toolbar title. An error also cancels the count
+ * down, so no automatic send follows it, and an empty error message falls back to the generic
+ * failure text.
  */
 package uk.drameza.panicbuttonpro.views;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -221,9 +224,15 @@
 
     @Override
     public void onError(String message) {
+        // An error ends this attempt: without the cancel, onFinish would still send the broken
+        // capture and replace the error in the title with the sent or failed text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         hideAnimation();
         setProgressImageViewBackground(R.drawable.ic_failed_large, View.VISIBLE);
-        onMessage(message);
+        // A null or empty message would leave the title blank next to the failed icon.
+        onMessage(TextUtils.isEmpty(message) ? getString(R.string.email_panic_failed) : message);
     }
 
     @UiThread
